A recommendation card only lets callers swap its album, video and detail lists wholesale. When a screen wants to put one new photo, video or detail entry on a card, or take one off, it has to fetch the list, check whether it is null (it is until something sets it, and it stays null when the server omits it), build a fresh list if needed and set it back. This is repeated and easy to get wrong. The card should support adding and removing single entries itself, with no change to what the server sends or how the card is parsed.

The class holds three lists, albumInfos, videoInfos and detailInfoList, and exposes each only through a getter and a setter that stores the reference it is given. The header comment says plainly that nothing is filled in until a setter runs, so each list starts out null. The card is also built by Gson from a server response, and a list the server leaves out stays null after parsing. Any code that holds a card and wants to change its media one item at a time has to deal with that null itself.

Two screens already read these lists straight off a card, the discover adapter and the user detail screen, and they are the places where a single upload or deletion would naturally show up. Today the only way to add one album to a card is to call getAlbumInfos, test for null, create an ArrayList if needed, add to it, and, if it was newly created, call setAlbumInfos with it. Removing one is the same dance with a null test in front. That sequence belongs to the card, because the card is what knows the lists may be missing.

What I want is a pair of operations per list: one that appends a single item and creates the list on first use, and one that removes a single item and reports whether anything was removed. I will call them addAlbumInfo and removeAlbumInfo, addVideoInfo and removeVideoInfo, and addDetailInfo and removeDetailInfo. Each one works on the field directly, so it goes through the same reference the getter returns.

I am not adding any fields or changing the setters or getters. Gson fills this class from its fields, so new methods leave the parsed shape of a card exactly as it is, and nothing about the JSON the server sends needs to change. Every existing call to getAlbumInfos, getVideoInfos, getDetailInfoList and the setters still returns and stores what it does now. A card that nobody calls the new methods on behaves the same as before, including returning null from the getters when no list was set.

One alternative is to initialise each field to an empty ArrayList so that callers can always add to what the getter returns. I am rejecting it because it changes what the getters return on a fresh card, from null to an empty list. Another alternative is to make the setters copy their argument. That would break the reference behaviour the setAlbumInfos comment documents and that callers may rely on. Creating the list lazily inside the add methods avoids both problems.

Because the setters keep the caller's list, an add after a set lands in that same list. For example, if a screen calls setAlbumInfos with its own list of two albums and then calls addAlbumInfo with a third, both the card's getAlbumInfos and the screen's own list now hold three entries. That follows from the documented reference behaviour rather than breaking it. I will extend the setAlbumInfos comment to say so, and give setDetailInfoList and setVideoInfos a matching note, since they store by reference in the same way but have no comment today.

For the add methods I skip a null item. The lists are handed to adapters and layouts that will read fields off each entry, and quietly adding null is more likely to cause trouble later than to help anyone. A null argument leaves the card untouched, and if the list was missing it stays missing, so a null add on a fresh card still leaves getAlbumInfos returning null.

For the remove methods, a missing list means there is nothing to remove, so they return false and do not create a list. Otherwise they use ArrayList.remove(Object), which drops the first element that equals the argument. Whether that matches by content or by identity depends on whether AlbumInfo, VideoInfo and DetailOrInterestInfo override equals; they probably do not, in which case a caller has to pass the same instance it got from the list. I document this as first matching entry and leave the matching rule to those classes.

To make it concrete, take a card parsed from a response with no album list. Now, getAlbumInfos returns null, and a caller that forgets to check and calls add on it throws a NullPointerException. After the change, addAlbumInfo with an album a makes getAlbumInfos return a list of size one holding a, and a following removeAlbumInfo with a returns true and leaves an empty list, not null. On the same fresh card, removeAlbumInfo with a returns false and getAlbumInfos is still null.

The header comment currently says nothing is filled in until a setter runs. After the change that is no longer the whole story, because an add also creates a list. I will extend that sentence to say that the add methods create a list on first use and that the remove methods leave a missing list missing, so the comment matches the new behaviour.

I am not touching the status code, the flags, the user record or the party info. They are single values, and the new methods have nothing to do with them.

A test should pin down the following: an add on a fresh card creates a list of size one; a null add on a fresh card leaves the getter null; a remove on a fresh card returns false and leaves the getter null; an add after a setter grows the caller's own list; and a remove of an item that is not present returns false and leaves the size unchanged. It is also worth checking that a card parsed by Gson from the same JSON as before has the same getter results, to confirm that the parsed shape did not change.

@@ -2,7 +2,8 @@
  * Holds one recommendation card: flags for hot, online and liked, a user record, album, video and
  * detail lists, a status code and party info. Every field has a plain getter and setter, and the
  * lists are kept by reference. Nothing is filled in until a setter runs, so lists and objects
- * start null rather than empty.
+ * start null rather than empty. The add methods create a list on first use; the remove methods
+ * leave a missing list missing.
  */
 package com.s.video.entity;
 
@@ -67,18 +68,64 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getAlbumInfos.
+     * getAlbumInfos, and albums added later through addAlbumInfo land in that same list.
      */
     public void setAlbumInfos(ArrayList<AlbumInfo> albumInfos) {
         this.albumInfos = albumInfos;
+    }
+
+    /**
+     * Appends one album, creating the list first if none is held yet. A null album is skipped.
+     */
+    public void addAlbumInfo(AlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return;
+        }
+        if (albumInfos == null) {
+            albumInfos = new ArrayList<>();
+        }
+        albumInfos.add(albumInfo);
+    }
+
+    /**
+     * Removes the first matching album. Returns false when no list is held or nothing matches.
+     */
+    public boolean removeAlbumInfo(AlbumInfo albumInfo) {
+        return albumInfos != null && albumInfos.remove(albumInfo);
     }
 
     public ArrayList<DetailOrInterestInfo> getDetailInfoList() {
         return detailInfoList;
     }
 
+    /**
+     * Stores the caller's list itself; details added later through addDetailInfo land in that
+     * same list.
+     */
     public void setDetailInfoList(ArrayList<DetailOrInterestInfo> detailInfoList) {
         this.detailInfoList = detailInfoList;
+    }
+
+    /**
+     * Appends one detail entry, creating the list first if none is held yet. A null entry is
+     * skipped.
+     */
+    public void addDetailInfo(DetailOrInterestInfo detailInfo) {
+        if (detailInfo == null) {
+            return;
+        }
+        if (detailInfoList == null) {
+            detailInfoList = new ArrayList<>();
+        }
+        detailInfoList.add(detailInfo);
+    }
+
+    /**
+     * Removes the first matching detail entry. Returns false when no list is held or nothing
+     * matches.
+     */
+    public boolean removeDetailInfo(DetailOrInterestInfo detailInfo) {
+        return detailInfoList != null && detailInfoList.remove(detailInfo);
     }
 
     public boolean isLikeFlag() {
@@ -113,8 +160,32 @@
         return videoInfos;
     }
 
+    /**
+     * Stores the caller's list itself; videos added later through addVideoInfo land in that same
+     * list.
+     */
     public void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
     }
 
+    /**
+     * Appends one video, creating the list first if none is held yet. A null video is skipped.
+     */
+    public void addVideoInfo(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        if (videoInfos == null) {
+            videoInfos = new ArrayList<>();
+        }
+        videoInfos.add(videoInfo);
+    }
+
+    /**
+     * Removes the first matching video. Returns false when no list is held or nothing matches.
+     */
+    public boolean removeVideoInfo(VideoInfo videoInfo) {
+        return videoInfos != null && videoInfos.remove(videoInfo);
+    }
+
 }
